While the sign screen works out the user's position, its progress dialog offers no proper way to change one's mind. The back key only hides the dialog: the sign-in stays pending and still goes out when a position arrives. Give the dialog a 取消 button, and let both the button and the back key really call the sign-in off. If that sign-in began with a new photo, discard the photo too. The wait should also end with the first position result, whether or not it is usable, so that later position updates do not sign the user in again.

Both ways into a sign-in, the sign button and the return from the camera, build the same `ProgressDialog` with the message 正在确定您的位置, show it, switch off dismissal by touching outside, and then set `loc = true`. Nothing listens for the dialog being cancelled. A progress dialog is cancelable by default, so the back key closes it, but `loc` stays true. The user sees the dialog go away and reasonably thinks the sign-in is gone, while `onLocation` still finds `loc` set and goes on towards the request.

The same flag has a second gap. In `onLocation` the `if (loc)` branch dismisses the dialog and carries on, but does not reset `loc` at that point. The locating helper probably keeps reporting positions after the first one, which still has to be checked there. If it does, each later report enters the branch again with no dialog on screen and therefore nothing to cancel. A cancel option only means something if the pending state lasts exactly as long as the dialog, so I want `loc` to be cleared where the dialog is taken down as well.

I put the dialog into one private method, `showSignDialog`, called from both places, because two copies of the cancel handling would soon drift apart. The button calls `dialog.cancel()` instead of doing the work itself, since an alert dialog's button merely dismisses by default and a dismissal does not fire the cancel listener. The back key ends in the same listener, so there is one place where a sign-in is abandoned. The ordinary `dismiss()` in `onLocation` does not fire it, which is what I need there. Making the dialog non-cancelable would be shorter, but would trap the user behind it when no position ever arrives. Stopping the locating on cancel is another option; I leave it running, because the address label is fed by the same callback and clearing the flag is enough.

The photo needs a decision. After the camera returns, `imagePath` holds the new picture, and if a cancelled sign-in left it there, the next plain tap would probably carry a picture the user had given up on. So a cancelled photo sign-in deletes the temporary file and sets `imagePath` to null. A cancelled plain sign-in leaves `imagePath` alone: anything it holds then belongs to an earlier attempt, possibly one whose request is still under way. That is why the method takes `withPhoto`.

There is a small ordering trap. `cancel()` delivers its listener through a message, so a position callback already queued on the main thread can run first and use up the sign-in. The listener therefore returns at once when `loc` is already false, and does not delete a photo that may be on its way to the server. In that narrow case the sign-in goes out despite the cancel, which I accept.

Take a tap on the sign button, then back, then a callback with lat "31.2", lon "121.5" and a non-empty address. At present `loc` is still true at the callback, so the branch is entered and the sign-in proceeds. With the listener, `loc` is false by then and the branch is skipped. Now take one tap followed by two such callbacks. Today both enter the branch; afterwards the first sets `loc` to false and the second only updates the position.

One consequence is worth stating. If the first result has no address, the existing comment says the sign ends with a toast and no request. With `loc` cleared that becomes literally true, and the user has to tap again instead of being signed in silently by a later update.

A test should drive `onLocation` directly: after a cancel no request is sent, after one tap and two good results exactly one is sent, and an empty address followed by a good one sends none. It should also check that cancelling a photo sign-in leaves `imagePath` null, that cancelling a plain one leaves it unchanged, and that the button and the back key behave alike.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -89,8 +90,8 @@
 	private String imagePath;
 	private ProgressDialog progressDialog;
 	/**
-	 * Marks a locate that should end in a sign request; onLocation checks it before calling
-	 * doRequest.
+	 * Marks a locate that should end in a sign request; the first onLocation call clears it, and
+	 * so does cancelling the progress dialog.
 	 */
 	private boolean loc = false;	//签到
 	/**
@@ -199,6 +200,38 @@
 		startActivityForResult(intent, photograph);
 	}
 
+	/**
+	 * 显示定位进度条,取消按钮和返回键都会放弃本次签到
+	 */
+	private void showSignDialog(final boolean withPhoto) {
+		progressDialog = new ProgressDialog(SignActivity.this);
+		progressDialog.setMessage("正在确定您的位置");
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button only dismisses by default; cancel() also reaches the listener below.
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A locate that came in first has already used up this sign-in.
+				if (!loc) {
+					return;
+				}
+				loc = false;
+				if (withPhoto) {
+					// 删除本次签到的照片
+					ImageProcessingUtil.deleteTempFile(imagePath);
+					imagePath = null;
+				}
+			}
+		});
+		progressDialog.show();
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
 	// 拍照返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,10 +247,7 @@
 				// 图片压缩
 				ImageProcessingUtil.saveImage(imagePath, 70);
 				// 开启进度条
-				progressDialog = new ProgressDialog(SignActivity.this);
-				progressDialog.setMessage("正在确定您的位置");
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
+				showSignDialog(true);
 				// 刷新位置
 				loc = true;
 				// Same locate-then-sign path as the sign button, but now imagePath is set.
@@ -239,11 +269,7 @@
 			break;
 		case R.id.signButton: // 签到
 			// 提示
-			progressDialog = new ProgressDialog(SignActivity.this);
-			String loginDialog = "正在确定您的位置";
-			progressDialog.setMessage(loginDialog);
-			progressDialog.show();
-			progressDialog.setCanceledOnTouchOutside(false);
+			showSignDialog(false);
 			// 刷新位置
 			loc = true;
 			BaiduLocHelper baiduLocHelper = BaiduLocHelper.getInstance();
@@ -350,6 +376,8 @@
 		position_y = lat;
 
 		if (loc) {
+			// The wait ends here, so later locates do not sign again.
+			loc = false;
 			// 关闭进度条
 			if (progressDialog!= null && progressDialog.isShowing()) 
 				progressDialog.dismiss();
